An insight series loses its per-bucket values whenever it goes through a Parcel. Only the two totals are written and read back, so after a screen is recreated or the object is passed between components, the values of both series come back null. The chart code indexes into those values and fails. A series whose JSON has no values, or has fewer entries than there are buckets, or holds null entries, fails the same way. Values should survive the parcel round trip, and there should be a safe way to read a bucket's value that treats missing data as zero.

Right now `InsightsValue` is filled by Gson with `currentTotal`, `previousTotal` and `values`. Its parcel path only handles the first two. `writeToParcel` writes `currentTotal` and `previousTotal` as ints, and the `Parcel` constructor reads those same two ints back. Nothing touches `values`. So any `InsightsValue` that comes out of `CREATOR` has `values` set to null. The outer `Insights` writes each series with `writeParcelable` and reads it with `readParcelable`, so both series of a parcelled `Insights` lose their values together.

That matters because of how the program reads these objects. The home screen keeps an `Insights` field, and the insights holder loops over the bucket count and calls `getMarketplace().getValues().get(i)` and `getCustom().getValues().get(i)` for every index. After a parcel round trip that is a null dereference on the first bucket. The same failure happens without any parcel if the server leaves out `values`, because Gson then leaves the field null. A list shorter than `buckets` gives an out-of-range failure instead. A JSON null inside the list gives a null `Integer`, and adding it to an int fails on unboxing.

The core fix is to carry `values` through the parcel. Writer and reader must stay symmetric, because the outer `Insights` reads marketplace and then custom straight after each other. If one side writes something the other does not read, custom would be read from the wrong offset. I extend both sides in the same order: totals first, then the values. The nested objects are only ever parcelled and unparcelled by the same build of the app, so this layout is not a stored format anything else depends on.

For the encoding I considered `writeList` and `readArrayList`. They handle nulls, but they hand back a raw list that needs an unchecked cast, and they tag every element with a type header. A small pair of private static helpers inside `InsightsValue` is clearer. It writes a length, using -1 when the list itself is null, so that a series without values reads back as null rather than as an empty list. Each entry then gets a presence int, 0 or 1, and the value when present. This keeps null entries as null instead of turning them into zeros, so what `getValues()` returns after unparcelling is exactly what it returned before. That includes null, which a caller might test for. I name the -1 marker as a constant so the writer and reader cannot drift apart.

Carrying the values does not fix a series whose data was incomplete to begin with. So I also add a reader on `InsightsValue` that takes a bucket index and returns the value at that position. It returns 0 when the list is null, when the index is negative or past the end, or when the entry is null. Zero is the natural reading of an empty bucket in a visitors or sales chart, and a chart with flat buckets is better than a crash on the home screen. I deliberately leave `getValues()` returning the raw list. Making it return an empty list would turn the null failure into an out-of-range failure without fixing anything, and it would hide the difference between absent and empty from callers that might care. Existing callers keep compiling and keep getting the same list. They can switch to the new reader when they want the lenient behaviour.

An example with values. Suppose a series arrives with `current_total` 10, `previous_total` 7 and `values` [3, 5, 2]. Today the parcel holds the ints 10 and 7. The unparcelled copy has totals 10 and 7 and `values` null, so `getValues().get(0)` throws. With the new layout the parcel holds 10, 7, 3, then 1 and 3, 1 and 5, 1 and 2. Reading it back gives totals 10 and 7 and `values` [3, 5, 2], and the bucket reader returns 3 for index 0.

An example with gaps. A series with `values` [4, null] and three buckets behaves like this. The bucket reader gives 4 for index 0, 0 for index 1 because the entry is null, and 0 for index 2 because it is past the end. The parcel holds the length 2, then 1 and 4, then 0. It reads back as [4, null]. A series with no `values` key writes only the -1 marker after its totals and reads back with `values` null, as before. Its totals are unchanged and the bucket reader returns 0 everywhere.

Edge cases in the reader itself: a length of -1 returns null immediately and consumes nothing more. A length of 0 returns an empty list, which stays distinct from null. The loop reads exactly as many entries as the writer wrote, so the outer object's reading of the custom series that follows stays aligned. I size the new list from the stored length to avoid regrowth. That length always comes from our own writer, so it is never arbitrary input.

The comments have to follow the code. The header says each series holds totals and a list of values and describes the parcel layout. I extend it to say that each series carries its values as well as its totals. The field comment on `values` should note that Gson leaves it null when the key is missing, since that is one of the cases the bucket reader exists for. The constructor's javadoc currently says it reads the two totals, and it must now say it reads the totals and then the values, in writer order.

Nothing outside `InsightsValue` needs to change in this file. `Insights` already delegates to the nested class's `writeToParcel` and `CREATOR`, and its own layout of buckets, then marketplace, then custom stays as it is. The null handling of a whole missing series is also unchanged: a series written as null still reads back as null. That is a separate concern from the values inside a series, and I am not touching it here.

A test should build a series with a values list, parcel it, reset the data position, unparcel it, and check both totals and the full list. The same round trip should also check a null list, an empty list, and a list with a null entry, asserting null, empty and the null element respectively. A second test should parcel a whole `Insights` with both series populated and confirm custom's totals and values come back intact, which shows the nested layouts stay aligned. Finally, the bucket reader needs cases for index -1, for an index equal to the size, for a null entry and for a null list, all returning 0, plus one in-range index returning its value.

@@ -2,7 +2,7 @@
  * Carries insight figures: a list of bucket strings and two series, marketplace and custom, each
  * holding a current total, a previous total and a list of values. Gson fills it, and it moves as a
  * Parcel that holds buckets, then marketplace, then custom, which the constructor reads back in
- * that order.
+ * that order. Each series carries its values along with its totals.
  */
 package com.elletor.android.model;
 
@@ -67,22 +67,43 @@
 
     /**
      * Gson maps current_total and previous_total onto these fields, while values takes its JSON
-     * key from the field name.
+     * key from the field name. Gson leaves values null when the key is missing, and the list may
+     * be shorter than the buckets or hold null entries.
      */
     @SerializedName("current_total") int currentTotal;
     @SerializedName("previous_total") int previousTotal;
     ArrayList<Integer> values;
 
     /**
-     * Reads the two totals in the order writeToParcel writes them.
+     * Length written to a parcel when the values list itself is absent, so that reading it back
+     * restores null rather than an empty list.
+     */
+    private static final int NO_VALUES = -1;
+
+    /**
+     * Reads the two totals and then the values in the order writeToParcel writes them.
      */
     protected InsightsValue(Parcel in) {
       this.currentTotal = in.readInt();
       this.previousTotal = in.readInt();
+      this.values = readValues(in);
     }
 
     public ArrayList<Integer> getValues() {
       return values;
+    }
+
+    /**
+     * Returns the value for the given bucket index, or 0 when the list is absent, too short for
+     * the index or holds null at that position, so an incomplete series reads as empty buckets
+     * instead of failing.
+     */
+    public int getValueAt(int index) {
+      if (values == null || index < 0 || index >= values.size()) {
+        return 0;
+      }
+      Integer value = values.get(index);
+      return value == null ? 0 : value;
     }
 
     public int getCurrentTotal() {
@@ -102,6 +123,47 @@
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(this.currentTotal);
       dest.writeInt(this.previousTotal);
+      writeValues(dest, this.values);
+    }
+
+    /**
+     * Writes the list length, or NO_VALUES for a null list, then for each entry a presence flag
+     * followed by the value when it is not null.
+     */
+    private static void writeValues(Parcel dest, ArrayList<Integer> values) {
+      if (values == null) {
+        dest.writeInt(NO_VALUES);
+        return;
+      }
+      dest.writeInt(values.size());
+      for (Integer value : values) {
+        if (value == null) {
+          dest.writeInt(0);
+        } else {
+          dest.writeInt(1);
+          dest.writeInt(value);
+        }
+      }
+    }
+
+    /**
+     * Reads a values list in the layout writeValues produces, keeping a null list and null
+     * entries as null.
+     */
+    private static ArrayList<Integer> readValues(Parcel in) {
+      int size = in.readInt();
+      if (size < 0) {
+        return null;
+      }
+      ArrayList<Integer> values = new ArrayList<Integer>(size);
+      for (int i = 0; i < size; i++) {
+        if (in.readInt() == 0) {
+          values.add(null);
+        } else {
+          values.add(in.readInt());
+        }
+      }
+      return values;
     }
 
     public static final Parcelable.Creator<InsightsValue> CREATOR = new Parcelable.Creator<InsightsValue>() {
